Flattening user pairs into id/source arrays only works when the caller holds exactly a HashSet or a List, and talk pairs only when they are in a List. Any other collection has to be copied first. The user-pair walk is written out twice, and the slot layout lives in bare index arithmetic repeated in each method, so a slip in one would go unnoticed. Let both flatteners take any collection, with the layout stated once. Existing calls must compile unchanged and get the same arrays; only a list altered during flattening may behave differently.

I start from what the flatteners promise. Each user pair becomes two consecutive strings, the id and then the source. Each TalkOtherPair becomes four: other id, other source, shop id, shop source. The consumer of such an array has only position to go on, so the layout is the whole contract. Today that contract is spread over expressions such as i * 2 + 1 and i * 4 + 3, with the multiplier repeated in the allocation as well.

The user-pair walk exists twice. One getStringList takes a HashSet and counts with a hand-kept i inside a for-each loop; the other takes a List and goes through get(i). They write the same values into the same slots. The only structural difference is the early return: the HashSet version takes it for null or empty, the List version only for null. An empty list multiplied out still gives a zero-length array, so the outcome is identical and there is no behaviour worth keeping two bodies for.

The parameter types are the practical limit. A caller holding a plain Set, a map's values view or a queue of Pair fits neither overload and has to copy into a list first. getDoubleStringList is narrower still, since it takes only a List, so a set of talks cannot be passed at all. Nothing in the work needs those types: flattening needs a size and one pass over the elements, and Collection offers both.

So I replace the two user-pair overloads with a single getStringList taking Collection<Pair>, and widen getDoubleStringList to Collection<TalkOtherPair>. Both HashSet<Pair> and List<Pair> convert to the new parameter type, so existing calls resolve to it without a cast. ContactsManager passes its users to getStringList, while MessageManager and RecentTalkManager pass talk pairs to getDoubleStringList; all of those keep compiling as they are. The compiled signatures do change, so anything built separately against this class has to be rebuilt.

I considered adding a third overload for Collection beside the other two. That would leave the duplicated walk in place and add another copy of the arithmetic, or turn the old methods into forwarders with no purpose. I also considered Collection<? extends Pair>, which accepts more. I keep the exact element type, because the present signatures are exact and a looser one could let a more specific pair type through the two-slot method by accident.

For the layout I name the two widths. PAIR_SLOTS is 2, and TALK_PAIR_SLOTS is PAIR_SLOTS * 2, which says what a talk entry really is: two id and source couples side by side. A small private helper, putIdAndSource, writes one couple at a given position. Both flatteners go through it, so the rule that an id sits directly before its source is written in one place. The shop couple is the same write, shifted by PAIR_SLOTS.

The number 9999 gets a name too, since it decides whether the shop slots are filled. The comparison keeps its value and its null check on getShopParams(). I still call getShopParams() repeatedly instead of holding it in a local, as the present code does; that keeps the condition recognisable and needs no further type in this class.

Take two user pairs, u1 with source 1 and u2 with source 2, in a list. Today the array has length 4 and holds "u1", "1", "u2", "2", written at i * 2 and i * 2 + 1 for i of 0 and 1. With the new code pos is 0 and then 2, the helper writes at pos and pos + 1, and the array is the same. The same two pairs in a LinkedHashSet already give this result through the HashSet overload, whereas a TreeSet or an ArrayDeque does not compile today and will afterwards.

For talks, take a with source 2 and no shop parameters, then b with source 3, shop id s7 and shop source 9999. The present code yields eight entries: "a", "2", null, null, "b", "3", "s7", "9999". The new code starts the second talk at pos 4 and puts its shop couple at 4 + 2, so the entries match. The important detail is that pos advances by the full four slots even when the shop part is skipped; advancing only by what was written would shift every later talk.

Order deserves a word. A list's iterator normally goes in index order, so lists keep the positions they have now. A HashSet has no promised order, and the comment there already admits it; I reword it to speak of the collection's own iteration order. Null elements still fail on the first field or getter access, as they do now, and a null collection still gives an empty array.

One difference remains for lists. The indexed loop re-reads size() on each step, so a list shrunk by another thread midway can quietly leave trailing nulls. An iterator over an ArrayList will usually throw ConcurrentModificationException instead. The HashSet version already iterates this way, and such a call is a bug in either form, so I accept that rather than take a defensive copy on every call.

Tests should pin down the exact arrays from both examples, including the two nulls for a talk without a shop and for one whose shop source is something other than 9999. They should also cover null and empty input for both methods, a list and an insertion-ordered set giving equal results for the same pairs, and a talk collection that is not a List. As for imports, HashSet and List are no longer needed and Collection takes their place, while Iterator stays.

@@ -1,7 +1,8 @@
 /*
  * Flattens collections of user pairs into String arrays of consecutive id and source entries. It
  * also offers guarded add and remove on an ArrayList, synchronized on the list itself. Each
- * TalkOtherPair takes four slots: other id, other source, then shop id and shop source.
+ * TalkOtherPair takes four slots: other id, other source, then shop id and shop source. Any
+ * Collection can be flattened, and the entries follow its iteration order.
  */
 package com.common.gmacs.utils;
 
@@ -9,67 +10,66 @@
 import com.common.gmacs.parse.pair.TalkOtherPair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * list工具类
  */
 
 public class ListUtils {
-    public static String[] getStringList(HashSet<Pair> pairs){
+    // Slots one Pair takes in a flattened array: id, then source.
+    private static final int PAIR_SLOTS = 2;
+    // Slots one TalkOtherPair takes: the other's id and source, then the shop's id and source.
+    private static final int TALK_PAIR_SLOTS = PAIR_SLOTS * 2;
+    // The only shop source for which the shop slots are filled.
+    private static final int FILLED_SHOP_SOURCE = 9999;
+
+    public static String[] getStringList(Collection<Pair> pairs){
         String[] result;
         if(pairs == null || pairs.isEmpty()) {
             result = new String[0];
         } else {
-            result = new String[pairs.size() * 2];
-            int i = 0;
-            // HashSet order is unspecified, so pair positions follow iteration order, though each
-            // id stays directly before its own source.
+            result = new String[pairs.size() * PAIR_SLOTS];
+            int pos = 0;
+            // Pairs follow the collection's own iteration order, which a HashSet leaves
+            // unspecified, though each id stays directly before its own source.
             for (Pair p : pairs){
-                result[i * 2] = p.userId;
-                result[i * 2 + 1] = String.valueOf(p.userSource);
-                i++;
-            }
-        }
-        return result;
-    }
-    public static String[] getStringList(List<Pair> pairs){
-        String[] result;
-        // Unlike the HashSet overload, only null gets the early return; an empty list naturally
-        // yields an empty array.
-        if(pairs == null) {
-            result = new String[0];
-        } else {
-            result = new String[pairs.size() * 2];
-            for (int i = 0; i < pairs.size();i++){
-                Pair p = pairs.get(i);
-                result[i * 2] = p.userId;
-                result[i * 2 + 1] = String.valueOf(p.userSource);
+                putIdAndSource(result, pos, p.userId, String.valueOf(p.userSource));
+                pos += PAIR_SLOTS;
             }
         }
         return result;
     }
 
-    public static String[] getDoubleStringList(List<TalkOtherPair> pairs){
+    /**
+     * Writes one id and its source into two neighbouring slots, the id at pos.
+     */
+    private static void putIdAndSource(String[] result, int pos, String id, String source){
+        result[pos] = id;
+        result[pos + 1] = source;
+    }
+
+    public static String[] getDoubleStringList(Collection<TalkOtherPair> pairs){
         String[] result;
         if(pairs == null) {
             result = new String[0];
         } else {
-            result = new String[pairs.size() * 4];
-            for (int i = 0; i < pairs.size();i++){
-                TalkOtherPair p = pairs.get(i);
-                result[i * 4] = p.getOtherId();
-                result[i * 4 + 1] = String.valueOf(p.getOtherSource());
+            result = new String[pairs.size() * TALK_PAIR_SLOTS];
+            int pos = 0;
+            for (TalkOtherPair p : pairs){
+                putIdAndSource(result, pos, p.getOtherId(), String.valueOf(p.getOtherSource()));
                 // The shop slots are filled only when the shop source is 9999; otherwise both stay
                 // null. The array still keeps four entries per pair, so two pairs always give
                 // length 8.
                 if (p.getShopParams() != null
-                        && p.getShopParams().getShopSource() == 9999){
-                    result[i * 4 + 2] =  String.valueOf(p.getShopParams().getShopId());
-                    result[i * 4 + 3] =  String.valueOf(p.getShopParams().getShopSource());
+                        && p.getShopParams().getShopSource() == FILLED_SHOP_SOURCE){
+                    putIdAndSource(result, pos + PAIR_SLOTS,
+                            String.valueOf(p.getShopParams().getShopId()),
+                            String.valueOf(p.getShopParams().getShopSource()));
                 }
+                // Step over all four slots even when the shop part was left null.
+                pos += TALK_PAIR_SLOTS;
             }
         }
         return result;
